When someone takes every point in a round (all 26), the round-end scoring already applies the "shoot the moon" rule: that hand scores nothing and the other three each take 26. The rule is applied silently, though. Afterwards nothing can tell which hand shot the moon, or whether anyone did. The round summary shows the player's raw round points, so the board cannot explain why the scores moved the way they did. The game should remember the hand that shot the moon in the most recently scored round, and report no hand when nobody did or no round has been scored yet.

Today `isRoundOver` does nothing until `turnCount` equals `HAND_SIZE`. At that point it reads `getRoundPoints` from all four hands into the locals `one` to `four`. It then runs a chain of an `if` and three `else if` branches, one per hand, each compared against `HALF_DECK` (26). The first hand found at 26 is skipped and the other three each get `addPoints(HALF_DECK)`. If no hand is at 26, each hand adds its own round points. The rule works, but which branch fired is thrown away the moment the method returns `true`.

The board calls `isRoundOver` and then `getRoundSummary`, which prints the player's hand and that hand's round points. Say the left hand takes everything, so the round points are 26, 0, 0, 0. The left hand's total stays put, the up, right and player totals each jump by 26, and the player sees a round point count of 0. Nothing the board can ask explains that jump. The caller could re-read every hand's round points and repeat the comparison against 26 in the same left-to-player order. That would copy a scoring rule that belongs here, and the copy could drift from it.

So the game itself should remember the shooter. I give it a private `Hand` field, `moonShooter`, and a package-level accessor, `getMoonShooter`. The accessor returns that hand, or null when the last scored round had no shooter. Returning the `Hand` rather than an index matches `getWinner` and `getPassPlayer`, which also hand back `Hand` objects or null. A boolean for "did the player shoot the moon" would be too narrow, because the board also wants to say when an opponent did.

Setting the field from inside each of the four existing branches would mean four near-identical assignments next to four near-identical blocks of `addPoints` calls. Instead I rewrite the scoring as two passes over `hands`. `newGame` fills that array in the order left, up, right, player, the same order the `else if` chain checks. The first pass copies every hand's round points into a small array and records the first hand at `HALF_DECK`, then stops looking. The second pass walks the hands in the same order. With no shooter, each hand adds its own stored points; otherwise every hand except the shooter adds `HALF_DECK`.

The behaviour has to stay exactly as it is, and three points carry that. First, all four round points are still read before any `addPoints` call, as the old locals did, so an `addPoints` that happens to touch round totals cannot skew the comparison. Second, the `addPoints` calls happen in the same hand order as before. Third, because the search stops at the first match, a second hand that somehow also reads 26 gets the same treatment as before: it is not the shooter and it adds 26. The rotation of `currentPlayer` after scoring and the `true` return stay untouched.

The field is reset to null at the start of every scoring pass. A round without a shooter therefore reports null rather than a stale hand from an earlier round. It is also cleared in `newGame` next to the other per-game resets. I deliberately do not clear it in `dealCards`. The board usually scores a round, shows its messages and then deals the next one, so clearing on deal would not hurt that flow. But "the last scored round" is the clearer contract, and it should not depend on when dealing happens.

Two examples. With round points 26, 0, 0, 0 the old and new code produce the same totals: left adds nothing and up, right and player each add 26. Under the new lines, `getMoonShooter` also returns the left hand. With round points 5, 8, 13, 0 both versions add 5, 8, 13 and 0 respectively, and `getMoonShooter` returns null. If the player takes all 26, left, up and right each add 26, and the accessor returns the same object as `getPlayerHand`. The board can compare against that to show a "you shot the moon" message.

One edge case stays as it is. `isRoundOver` can be called again while `turnCount` still equals `HAND_SIZE`, and each such call scores the round again; that is existing behaviour and outside this feature. A repeat call just recomputes the same shooter, so the accessor stays consistent with whatever scoring last ran. Before any round is scored, the field holds its initial null.

The doc comment on `isRoundOver` describes the scoring order and the "first such hand counts" rule. I keep that wording and add that this hand is remembered for `getMoonShooter`, and that no shooter is remembered otherwise. The new accessor gets its own short comment saying when it returns null. No existing caller changes: `isRoundOver`, `getRoundSummary`, `scoreSummary` and `getWinner` return what they return today.

A test should fix a round where one hand's `getRoundPoints` is 26 and check that only the other three totals grow by 26 and that the accessor returns that hand. It should also check a mixed round such as 5, 8, 13, 0, where the totals grow by those amounts and the accessor returns null. Another case is a game where a shooter round is followed by a normal round, to confirm the value does not linger. A last case checks that `newGame` clears it.

@@ -42,6 +42,8 @@
     private Hand currentHand = null;
     private int lastHandIndex = -1;
     private int leadIndex = -1;
+    // The hand that took all HALF_DECK points in the last scored round, or null if none did.
+    private Hand moonShooter = null;
 
     private Card[] playedCards = new Card[4];
     private int turnCount = 0;
@@ -119,6 +121,7 @@
         currentHand = null;
         handDealt = false;
         lastHandIndex = -1;
+        moonShooter = null;
         leadIndex = -1;
         clearPlayed();
         turnCount = 0;
@@ -451,46 +454,29 @@
     /**
      * Returns false and changes nothing until all 13 tricks are played. Then, if a hand's
      * getRoundPoints equals 26, that hand adds nothing and each other hand adds 26; only the first
-     * such hand, checked from left to the player, counts. Otherwise every hand adds its own points.
+     * such hand, checked from left to the player, counts, and it is remembered for getMoonShooter.
+     * Otherwise every hand adds its own points and no shooter is remembered.
      */
     boolean isRoundOver()
     {
         if ( this.turnCount == HAND_SIZE )
         {
-            int one = leftHand.getRoundPoints();
-            int two = upHand.getRoundPoints();
-            int three = rightHand.getRoundPoints();
-            int four = playerHand.getRoundPoints();
-            if (one == HALF_DECK)
+            // hands runs from left to the player, so the first hand holding all the points wins
+            // the check, as before. Every round total is read before any points are added.
+            int[] roundPoints = new int[hands.length];
+            moonShooter = null;
+            for (int i = FIRST; i < hands.length; ++i)
             {
-                upHand.addPoints(HALF_DECK);
-                rightHand.addPoints(HALF_DECK);
-                playerHand.addPoints(HALF_DECK);
-            }
-            else if (two == HALF_DECK)
+                roundPoints[i] = hands[i].getRoundPoints();
+                if (moonShooter == null && roundPoints[i] == HALF_DECK)
+                    moonShooter = hands[i];
+            }
+            for (int i = FIRST; i < hands.length; ++i)
             {
-                leftHand.addPoints(HALF_DECK);
-                rightHand.addPoints(HALF_DECK);
-                playerHand.addPoints(HALF_DECK);
-            }
-            else if (three == HALF_DECK)
-            {
-                leftHand.addPoints(HALF_DECK);
-                upHand.addPoints(HALF_DECK);
-                playerHand.addPoints(HALF_DECK);
-            }
-            else if (four == HALF_DECK)
-            {
-                leftHand.addPoints(HALF_DECK);
-                upHand.addPoints(HALF_DECK);
-                rightHand.addPoints(HALF_DECK);
-            }
-            else
-            {
-                leftHand.addPoints( one );
-                upHand.addPoints( two );
-                rightHand.addPoints( three );
-                playerHand.addPoints( four );
+                if (moonShooter == null)
+                    hands[i].addPoints( roundPoints[i] );
+                else if (hands[i] != moonShooter)
+                    hands[i].addPoints(HALF_DECK);
             }
             // Cycles 0, 1, 2, 3, 0 once per scored round. getPassPlayer and passCards depend on
             // this value.
@@ -535,6 +521,15 @@
                        + playerHand.getPoints();
     }
 
+    /**
+     * Returns the hand that took all 26 points in the most recently scored round. Returns null if
+     * no hand did, or if no round has been scored since newGame.
+     */
+    Hand getMoonShooter()
+    {
+        return this.moonShooter;
+    }
+
     Hand getNothing()
     {
         return null;
